When a gift file is missing from the temp folder, the path resolver in the gift play presenter always fills it with the bundled social result archive, whatever file was asked for. It also always writes into the "/gift/" folder. A path such as "/effects/heart.svga" therefore never appears where the returned path points, and a bundled asset with the requested name is never used. The missing file should be filled from the bundled asset that matches the requested path, falling back to the social result archive only when no match exists. It should be written where the returned path points.

Today formatText builds the local path by prefixing the caller's text with TempFileUtils.getRootPath for the app context, logs it, and returns it. Before returning, it checks whether that file exists. If the file is absent, it calls TempFileUtils.writeFile with three arguments: the directory root + "/gift/", the file name taken from the path, and a stream opened on the asset "gift/social_result.zip". The fragment passes a local gift path into this and plays whatever file the returned path names, so the file's content and location matter directly to playback.

Two things in that copy step are fixed regardless of input. The content is always social_result.zip, so a request for "/gift/chat_gift.zip" gets the social result archive even if the app bundles a chat gift archive of its own. The target directory is always root + "/gift/". The file name comes from the requested path, but the directory does not. For any path whose folder is not exactly "/gift/", the copy lands somewhere other than the path being returned.

Take "/effects/heart.svga" as an example input. The returned path is root + "/effects/heart.svga". The copy goes to root + "/gift/heart.svga" and holds the social result archive. The returned file still does not exist, so the fragment gets a dead path. Every later call finds the file missing again and repeats the same useless copy. The inline comment admits the returned path may not exist after a failed copy. Here the copy "succeeds" and the path still does not exist.

There is a smaller issue in the same lines. The stream from getAssets().open is handed to writeFile and never closed in this method. Whether writeFile closes it probably depends on its implementation, which still has to be checked. Closing it here is harmless either way.

What I want is for the copied file to be the bundled asset that corresponds to the requested path. It should be written into the directory of the path that formatText returns. The existing archive should remain the fallback, so callers that rely on today's content still get it when nothing better is bundled.

For the lookup, I strip leading slashes from the caller's text to get an asset-relative path. "/gift/chat_gift.zip" becomes "gift/chat_gift.zip", which is how assets are addressed. Next I try "gift/" plus the file name, since gift assets are probably kept flat in that folder. Last I try "gift/social_result.zip". I keep the candidates in a LinkedHashSet so the order holds and a duplicate is never opened twice. For "/gift/chat_gift.zip" the first two candidates are the same string. Each open that throws IOException is logged and the next candidate is tried. The first stream that opens is returned. If none opens, the result is null.

I considered asking the AssetManager to list a folder before opening anything. The file already opens assets and catches IOException, and trying open directly handles a missing asset and an unreadable one the same way. It also avoids a second asset call per candidate, so I try open on each candidate in turn.

For the target directory, I take the returned path up to and including its last '/'. For "/gift/chat_gift.zip" this gives root + "/gift/", exactly the directory used today, so the fragment's usual call writes to the same place. For "/effects/heart.svga" it gives root + "/effects/", which is where the returned path points. The old code wrote into root + "/gift/" without creating that folder itself, so writeFile probably creates missing directories. That assumption now covers other folders too and is worth confirming.

The file name passed to writeFile is still TempFileUtils.getFileName(path), called the same way as before. I compute it once and reuse it for the "gift/" candidate. That way I never call getFileName on the stripped asset path, whose handling of unusual input I cannot vouch for. A null text keeps the old string behaviour for the path, root + "null", because the concatenation is unchanged. The asset helper treats null as an empty asset path and simply skips that candidate instead of throwing.

The stream is opened in a try-with-resources block, so it is closed after writeFile returns or throws. A null resource is allowed there and simply is not closed. The catch on IOException stays valid because InputStream.close declares it. A failed copy is still only printed, and the path is still returned either way, so that comment remains true. When no candidate opens at all, I log it and skip writeFile instead of passing it a null stream. After the attempt, a second exists check logs when the file is still missing. That makes the dead-path case visible in the log instead of silent.

Under the new lines, the fragment's call with "/gift/chat_gift.zip" on a device where the file is absent works in one of two ways. If the app bundles "gift/chat_gift.zip", that asset is written to root + "/gift/chat_gift.zip". If not, the fallback archive is written to the same file, which is exactly today's result. With "/effects/heart.svga", the file is written to root + "/effects/heart.svga", taken from "effects/heart.svga" if bundled, else "gift/heart.svga", else the fallback. The next call then finds it and copies nothing.

Nothing outside formatText changes. The message routing, lifecycle handling and the public chatGiftZipPath constant stay as they are. The new constants for the asset folder and the fallback name are private, and the helper methods are private. The class header comment currently says formatText "first writes a bundled asset there". That phrasing is vague enough to hide the old mismatch, so I reword it to describe the matching and the fallback. The inline comment that said the content "always comes from the asset gift/social_result.zip" becomes false and is rewritten too.

A test should pin several cases. A missing "/gift/chat_gift.zip" with no matching asset yields the fallback bytes at root + "/gift/chat_gift.zip". With a matching asset, it yields that asset's bytes instead. A path in another folder is written into that folder and exists afterwards. An existing file is left untouched, and a second call performs no copy. A leading double slash should still resolve to the same asset name. When every candidate is missing, the method should return the path without throwing.

The returned string itself never changes for any input. It is still root plus text. What changes is only which bytes end up at that location and whether they end up there at all.

@@ -3,7 +3,8 @@
  * field, which holds a SocialEventPresenter. It also resolves local file paths for gift assets.
  * Instances come from create(). start() registers with MessageCenter and EventBus and observes the
  * view's lifecycle, and ON_DESTROY undoes all three. formatText prefixes a path with the app's
- * temp root and, when that file is absent, first writes a bundled asset there.
+ * temp root and, when that file is absent, first copies the bundled asset that matches the path
+ * (falling back to the shared social result archive) into that path's own directory.
  */
 package com.lormedex.social.presenter;
 
@@ -22,6 +23,9 @@
 import com.gj.basemodule.utils.TempFileUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +39,10 @@
 public class LiveGiftPlayPresenter implements LifecycleObserver, SocialEventContract.SocialEventView, MessageListener {
     private final static String logTag = "LiveGiftPlayPresenter";
     public static final String chatGiftZipPath = "/gift/chat_gift.zip";
+    // Bundled gift assets are looked up by file name directly under this asset folder.
+    private static final String giftAssetDir = "gift/";
+    // Asset copied when no bundled asset matches the requested path.
+    private static final String fallbackGiftAsset = "gift/social_result.zip";
     private SocialEventContract.SocialEventPresenter view;
     private final String[] eventNames = new String[]{
             "onLogin", "onSendGift", "onSendFlower", "onSocialResult"
@@ -129,19 +137,77 @@
         EventLogUtils.d(logTag, "getAssetFile ---- path :" + path);
         // Copy the bundled asset into place when the file is missing
         if (!TempFileUtils.exists(path)) {
-            try {
-                // The copy is written into root + "/gift/" under the file name taken from the
-                // path. Its content always comes from the asset gift/social_result.zip.
-                TempFileUtils.writeFile(TempFileUtils.getRootPath(AndroidUtils.getContext()) + "/gift/",
-                        TempFileUtils.getFileName(path), AndroidUtils.getContext().getAssets().open("gift/social_result.zip"));
+            String fileName = TempFileUtils.getFileName(path);
+            // The copy is written into the directory of the returned path under the file name
+            // taken from the path. Its content is the bundled asset matching the path, or the
+            // fallback archive when nothing matches.
+            try (InputStream asset = openBundledAsset(toAssetPath(text), fileName)) {
+                if (asset == null) {
+                    EventLogUtils.d(logTag, "getAssetFile ---- no bundled asset for :" + text);
+                } else {
+                    TempFileUtils.writeFile(targetDirectory(path), fileName, asset);
+                }
             } catch (IOException e) {
                 // A failed copy is only printed. The path is returned either way, so the caller
                 // may get a path whose file does not exist.
                 e.printStackTrace();
             }
+            if (!TempFileUtils.exists(path)) {
+                EventLogUtils.d(logTag, "getAssetFile ---- still missing :" + path);
+            }
         }
 
         return path;
     }
 
+    /**
+     * Strips the leading separators from a temp-root relative path so it can be looked up among
+     * the bundled assets, e.g. "/gift/chat_gift.zip" becomes "gift/chat_gift.zip".
+     */
+    private static String toAssetPath(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the directory part of a local path including its trailing separator, which is where
+     * the bundled asset for that path is written.
+     */
+    private static String targetDirectory(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash + 1);
+    }
+
+    /**
+     * Opens the first bundled asset that can be opened among: the asset at the same relative
+     * location, an asset of the same file name directly under the gift asset folder, and the
+     * fallback archive. Returns null when none of them can be opened.
+     */
+    private InputStream openBundledAsset(String assetPath, String fileName) {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (assetPath.length() > 0) {
+            candidates.add(assetPath);
+        }
+        if (fileName != null && fileName.length() > 0) {
+            candidates.add(giftAssetDir + fileName);
+        }
+        candidates.add(fallbackGiftAsset);
+        for (String candidate : candidates) {
+            try {
+                InputStream asset = AndroidUtils.getContext().getAssets().open(candidate);
+                EventLogUtils.d(logTag, "getAssetFile ---- asset :" + candidate);
+                return asset;
+            } catch (IOException e) {
+                EventLogUtils.d(logTag, "getAssetFile ---- missing asset :" + candidate);
+            }
+        }
+        return null;
+    }
+
 }
